Host audit events can be mixed up, and the debug log can misreport them. When two operations are audited through the same HostAuditLogger at once, one can overwrite the event the other is about to write, so the repository gets the wrong event name or status. The debug log also says an event was successfully logged when auditing is disabled for it and nothing was written. Each audited operation should write only its own event, and the debug log should clearly tell a skipped event from a written one. Existing callers must keep working unchanged.

The weakness sits in the m_AuditRecord field. Both inner auditor classes call CreateAuditRecord from their constructors, and that method stores the new record in the outer instance. The logEvent methods then fill and write whatever the field holds at that moment. The auditor knows its own event name and status, but the record it writes is not its own. That only works as long as nothing else touches the same HostAuditLogger between construction and logEvent.

A concrete interleaving shows the damage. One thread calls auditFileSave("/etc/hosts", "root", "Suceeded") while another calls auditAlertClear("All Monitored Log Files", "10:15", "Failed") on the same logger. The first constructor stores an AUDMSG_HOST_SAVE_FILE record, and the second replaces it with an AUDMSG_HOST_ALERT_CLEARED one carrying "Failed". If the first thread now goes on, it asks about its own event, gets a yes, puts "/etc/hosts" and "root" into the alert record and writes that. The second thread then refills the same object with its values and writes it again. The save itself is never recorded.

With a record that belongs to one logEvent call, the same interleaving is harmless. The first thread holds a local AUDMSG_HOST_SAVE_FILE record with "Suceeded", and the second holds a local AUDMSG_HOST_ALERT_CLEARED record with "Failed". Neither can reach the other's object. The fields that remain in play are the host name, the user name and the manager, and the audit calls only read those.

I should be fair about how exposed this is today. The alert controller creates a fresh HostAuditLogger for each clear or purge call, so it does not hit the collision. Still, the class is public, nothing in its interface says an instance is good for only one operation at a time, and an audit trail that can name the wrong event is a poor thing to leave to calling habits.

The second problem is in the debug output. logEvent and logEventBulk return nothing, and when isAuditEnabled says no they simply fall through. The public method then reports "Successfully logged" regardless. Take auditAlertPurge("All Monitored Log Files", "10:15", "Failed") with that event and status disabled: nothing goes to the manager, yet the line reads "HOSTAUDITLOG- Successfully logged Event:AUDMSG_HOST_ALERT_PURGED" and so on. Anyone using the debug log to find out why an entry is absent is sent the wrong way.

Under the new behaviour that same call gives "HOSTAUDITLOG- Auditing is disabled, did not log Event:AUDMSG_HOST_ALERT_PURGED", followed by the same log file name, timestamp and status details as before. When the event is enabled, the text stays exactly as it is now, prefix included, so a search for the success line keeps matching. To get there, both logging methods answer true when they hand something to the manager and false when auditing is off. A small method turns that answer into the opening of the debug line, so the two wordings exist once and not six times.

One way to fix the first problem is to synchronize the public audit methods. That would stop the interleaving, but it would hold a lock across the manager's write, which can raise a SQLException and so probably reaches the database, just to protect a field nobody needs. CreateAuditRecord is public too and would also have to take part. Removing the shared state is smaller and leaves no rule to remember. Another way is to keep the record as a field of each auditor, which works, but still builds it before knowing whether it is wanted.

So I build the record inside logEvent, after the enablement check. A disabled event then creates no record at all, and the bulk path stops constructing one that it never uses. The order of construction and check changes, but the check takes only the event name, the status and the logger's own user and host, never the record, so its answer does not depend on this.

Once the constructors no longer build anything, FileSaveAuditor and AlertClearPurgeAuditor are nearly the same class. Both bind a name and a status, check enablement, set two supplementary fields and write. The only difference in the single-event path is the third supplementary field, which alerts fill with a fixed sentence and file saves leave alone. I fold them into one HostEventAuditor, because keeping two copies means making the same correction twice.

That third field needs care. For file saves the present code never calls setEvtSuppData3, and I do not know whether the record treats an explicit null the same as an untouched field. The merged logEvent therefore takes a third value and sets the field only if it is not null. Both file-save methods pass null, and both alert methods pass the existing sentence, now held in a constant. The stored values for all four events stay what they are today.

CreateAuditRecord has to keep its name, its signature and its result, because the alert controller calls it directly on a logger made with a null host and user, presumably to prepare the records for the bulk methods. It still returns a new record for module HostManagement with the given event and status and the host target as primary object. The only difference is that the logger no longer holds on to it. The helper that sets the primary object now receives the record as a parameter.

The bulk methods deserve their own look. Enablement is still checked once for the whole array, and the array still goes to auditBulkLog unchanged with the same last argument of 1. Only the returned answer and the debug line differ. I leave the enablement rule alone: a record in the array might carry a different status from the one passed alongside it, but judging records one by one would change what gets stored, and that is a separate decision.

Exceptions keep their present treatment. A SQLException from the manager still leaves logEvent, is caught in the public method and produces the "Could not log" line plus the exception message. The flag is assigned only when the call returns normally, so a failed write can be reported neither as written nor as skipped. Several comments describe the outer record being rebuilt by the constructor, including the file header and the one in auditAlertClearBulk, and they become false, so they have to be rewritten too.

A test should pin down four things, with a stubbed manager if one can be substituted. An enabled file save writes one record with the file name and user in fields 1 and 2 and leaves field 3 unset, while an enabled alert clear has the fixed sentence there. A disabled event writes nothing and yields the new debug wording in both the single and the bulk form. Two records obtained from CreateAuditRecord on one logger are distinct objects. Finally, a stub whose isAuditEnabled starts a second audit on the same logger should still see the first event written under its own name, which reproduces the collision without depending on thread timing.

@@ -1,11 +1,13 @@
 /*
  * Records audit events for host-management operations (file save, file save-as, alert clear and
  * alert purge) through the shared AuditManager. Each public audit method builds a short-lived
- * inner auditor, and its constructor rebuilds the outer m_AuditRecord with this host as the
- * primary object. Its logEvent then asks the manager whether this event and status are enabled for
- * the EM user and host. If they are, it fills the supplementary fields and writes the record. The
- * record lives in the outer instance, so the auditor must be constructed just before its logEvent
- * call. Exceptions never reach the caller and appear only in the debug log.
+ * inner auditor bound to one event name and status. The auditor first asks the manager whether
+ * that event and status are enabled for the EM user and host. If they are, logEvent builds its own
+ * record with this host as the primary object, fills the supplementary fields and writes it, while
+ * logEventBulk passes on the caller's records. No record is kept in this class between calls, so
+ * operations audited through one instance cannot overwrite each other's events. The debug log tells
+ * whether an event was written, was skipped because auditing is disabled, or failed. Exceptions
+ * never reach the caller and appear only in the debug log.
  */
 package oracle.sysman.eml.mntr.host;
 
@@ -26,10 +28,9 @@
 	private static final String AUDIT_PRIMARY_TYPE = "Host";
 	private static final String AUDIT_MODULE_NAME = "HostManagement";  		// used for looking up what actions need to be audited
 	/**
-	 * Shared by both inner auditor classes. Every auditor constructor replaces it through
-	 * CreateAuditRecord, and logEvent writes whichever record is current.
-	 */
-	private AuditRecord m_AuditRecord= null;              // Holds the audit record to be inserted into the repository
+	 * Third supplementary field of every single-alert clear or purge event.
+	 */
+	private static final String ALERT_MATCH_NOTE = "many possible match patterns may have been matched";
 	private String m_HostName=null;         // Holds the Target Name on which current operation is being done
 	private String m_EMUserName=null;       // Holds the EM User which is performing the current operation 
 	private String m_status = null;         // Holds the status of the audit event which is to be audited
@@ -50,99 +51,91 @@
 	}
 	
 	/**
-	 * Binds one file-save event name and status. Its constructor immediately creates a new outer
-	 * audit record, so one instance serves exactly one logEvent call.
-	 */
-	private class FileSaveAuditor{
+	 * Binds one event name and status. It serves the file-save and the alert events, either for a
+	 * single event through logEvent or for many rows through logEventBulk. It holds no audit
+	 * record, since logEvent builds one for each call.
+	 */
+	private class HostEventAuditor{
 		String m_status = null;       // The status of the audit log
 		String m_event = null;        //The type of the audit event
 
-		public FileSaveAuditor(String eventName,String status){		
+		public HostEventAuditor(String eventName,String status){
 		m_status = status;
 		m_event = eventName;
-		// This calls the outer CreateAuditRecord, which overwrites the outer m_AuditRecord rather
-		// than keeping a record inside this auditor.
-		CreateAuditRecord(m_event,m_status);
 		}
 		
 		/**
-		 * When auditing is disabled, nothing is written and no exception is thrown. A SQLException
-		 * raised by the manager goes up to the public caller, which catches it.
+		 * Writes one record and returns true. When auditing is disabled, nothing is built or
+		 * written and the result is false. The third supplementary field is left untouched if
+		 * suppData3 is null. A SQLException raised by the manager goes up to the public caller,
+		 * which catches it.
 		 */
-		public void logEvent(String SaveFileName,String ByUser) 
-		throws SQLException	{
+		public boolean logEvent(String suppData1,String suppData2,String suppData3)
+			throws SQLException
+		{
 			//Check if auditing is enabled.
 			if (isAuditEnabled(m_event,m_status))
 			{
+				// The record stays local to this call, so no other operation can replace it.
+				AuditRecord auditRecord = CreateAuditRecord(m_event,m_status);
 				//Add event specific information into the audit record before logging it.
-				m_AuditRecord.setEvtSuppData1(SaveFileName);
-				m_AuditRecord.setEvtSuppData2(ByUser);
-				m_AuditManager.auditLog(m_AuditRecord);
-			}
-		}
-	}
-	
-	/**
-	 * Serves both the alert-cleared and alert-purged events, either for a single alert through
-	 * logEvent or for many rows through logEventBulk.
-	 */
-	private class AlertClearPurgeAuditor{
-		String m_status = null;       // contains the status of the audit log
-		String m_event = null;        //contains the type of the audit event
-		
-		
-		public AlertClearPurgeAuditor(String eventName,String status){		
-		
-		m_status = status;
-		m_event = eventName;	
-		CreateAuditRecord(m_event,m_status);
-		}
-		
-		public void logEvent(String LogFileName,String TimeStampOfAlert) 
-			throws SQLException
-		{
-			if (isAuditEnabled(m_event,m_status))	
-			{
-				m_AuditRecord.setEvtSuppData1(LogFileName);
-				m_AuditRecord.setEvtSuppData2(TimeStampOfAlert);
-				// The third supplementary field is the same fixed text for every single-alert
-				// clear or purge event.
-				m_AuditRecord.setEvtSuppData3("many possible match patterns may have been matched");
-				m_AuditManager.auditLog(m_AuditRecord);  
-			}	
+				auditRecord.setEvtSuppData1(suppData1);
+				auditRecord.setEvtSuppData2(suppData2);
+				if (suppData3 != null)
+				{
+					auditRecord.setEvtSuppData3(suppData3);
+				}
+				m_AuditManager.auditLog(auditRecord);
+				return true;
+			}
+			return false;
 		}
 		
 		//This method will be called when we are auditing AlertClearPurge operation with multiple rows of events
 		//Since we are doing bulk auditing we pass an array
 		// of all rows selected by the user to the auditBulkLog method of the AuditManager
-	    public void logEventBulk(AuditRecord[] auditRecords,HttpServletRequest request)
+	    public boolean logEventBulk(AuditRecord[] auditRecords,HttpServletRequest request)
 	    	throws SQLException
 	    {
 			// Enablement is checked once for the whole batch, using this auditor's event and
-			// status. The caller's array is passed on unchanged. The record built in the
-			// constructor is not used on this path.
+			// status. The caller's array is passed on unchanged. The result is true if the batch
+			// went to the manager and false if auditing is disabled.
 			if (isAuditEnabled(m_event,m_status))
 		    {
 				m_AuditManager.auditBulkLog(request,auditRecords,1);
+				return true;
 		    }
+			return false;
 	    }
 	  }
 	
     
-	 //Sets the host target as the primary object of the current audit record
-	 private void setPrimariesInAuditRecord()
+	 //Returns the start of the debug line for an event that raised no exception
+	 // "true" means the event was handed to the manager, "false" that auditing is disabled for it
+	 private String describeOutcome(boolean written)
+	 {
+		 if (written)
+		 {
+			 return "HOSTAUDITLOG- Successfully logged ";
+		 }
+		 return "HOSTAUDITLOG- Auditing is disabled, did not log ";
+	 }
+	 
+	 //Sets the host target as the primary object of the given audit record
+	 private void setPrimariesInAuditRecord(AuditRecord auditRecord)
 	 {
 		 // Uses class Target, type Host and the host name, so records can be matched against the
 		 // same triple that isAuditEnabled checks.
-		 m_AuditRecord.setPrimaryObject(AUDIT_PRIMARY_CLASS,AUDIT_PRIMARY_TYPE,m_HostName,null);
+		 auditRecord.setPrimaryObject(AUDIT_PRIMARY_CLASS,AUDIT_PRIMARY_TYPE,m_HostName,null);
 	 }
 	 
 	 // Creates an audit record based on event name and status
+	 // Every call returns a new record, which this class does not keep
 	 public AuditRecord CreateAuditRecord(String eventName,String status)
 	 {	 
-		 m_AuditRecord = new AuditRecord(AUDIT_MODULE_NAME, eventName,status);
-		 setPrimariesInAuditRecord();
-		 return m_AuditRecord;
+		 AuditRecord auditRecord = new AuditRecord(AUDIT_MODULE_NAME, eventName,status);
+		 setPrimariesInAuditRecord(auditRecord);
+		 return auditRecord;
 	 } 
 	 
 	 
@@ -161,11 +154,11 @@
       public void auditFileSave(String SaveFileName,String ByUser,String status){
     	// Attempts to log the specific event
     	try {
-			new FileSaveAuditor("AUDMSG_HOST_SAVE_FILE",status).logEvent(SaveFileName, ByUser); 
-			// the line below is purely for logging and debugging purposes
-			if (m_log.isDebugEnabled())
-			{   
-			 	m_log.debug("HOSTAUDITLOG- Successfully logged Event:AUDMSG_HOST_SAVE_FILE|SaveFileName:"+SaveFileName+"|ByUser:"+ByUser+"|Status:"+status);
+			boolean written = new HostEventAuditor("AUDMSG_HOST_SAVE_FILE",status).logEvent(SaveFileName, ByUser, null);
+			// the line below is purely for logging and debugging purposes
+			if (m_log.isDebugEnabled())
+			{   
+			 	m_log.debug(describeOutcome(written)+"Event:AUDMSG_HOST_SAVE_FILE|SaveFileName:"+SaveFileName+"|ByUser:"+ByUser+"|Status:"+status);
 			}
     	}
     	catch (Exception  e) {
@@ -182,11 +175,11 @@
     	try {
 			// The same flow as auditFileSave, but with the save-as event. The new file name goes
 			// into supplementary field 1.
-			new FileSaveAuditor("AUDMSG_HOST_SAVE_FILE_AS",status).logEvent(SaveFileAsName, ByUser); 
-			// the line below is purely for logging and debugging purposes
-			if (m_log.isDebugEnabled())
-			{   
-			 	m_log.debug("HOSTAUDITLOG- Successfully logged Event:AUDMSG_HOST_SAVE_FILE_AS|SaveFileAsName:"+SaveFileAsName+"|ByUser:"+ByUser+"|Status:"+status);
+			boolean written = new HostEventAuditor("AUDMSG_HOST_SAVE_FILE_AS",status).logEvent(SaveFileAsName, ByUser, null);
+			// the line below is purely for logging and debugging purposes
+			if (m_log.isDebugEnabled())
+			{   
+			 	m_log.debug(describeOutcome(written)+"Event:AUDMSG_HOST_SAVE_FILE_AS|SaveFileAsName:"+SaveFileAsName+"|ByUser:"+ByUser+"|Status:"+status);
 			}
     	}
     	catch (Exception  e) {
@@ -204,11 +197,11 @@
     	try {
 			// The log file name goes into supplementary field 1 and the clear timestamp into field
 			// 2.
-			new AlertClearPurgeAuditor("AUDMSG_HOST_ALERT_CLEARED",status).logEvent(LogFileName, ClearTimeStampOfAlert); 
-			// the line below is purely for logging and debugging purposes
-			if (m_log.isDebugEnabled())
-			{   
-			 	m_log.debug("HOSTAUDITLOG- Successfully logged Event:AUDMSG_HOST_ALERT_CLEARED|LogFileName:"+LogFileName+"|TimeStampOfAlert:"+ClearTimeStampOfAlert+"|Status:"+status);
+			boolean written = new HostEventAuditor("AUDMSG_HOST_ALERT_CLEARED",status).logEvent(LogFileName, ClearTimeStampOfAlert, ALERT_MATCH_NOTE);
+			// the line below is purely for logging and debugging purposes
+			if (m_log.isDebugEnabled())
+			{   
+			 	m_log.debug(describeOutcome(written)+"Event:AUDMSG_HOST_ALERT_CLEARED|LogFileName:"+LogFileName+"|TimeStampOfAlert:"+ClearTimeStampOfAlert+"|Status:"+status);
 			}
     	}
     	catch (Exception  e) {
@@ -224,11 +217,11 @@
     	// Attempts to log the specific event
     	try {
 			// The same flow as auditAlertClear, but with the purged event and the purge timestamp.
-			new AlertClearPurgeAuditor("AUDMSG_HOST_ALERT_PURGED",status).logEvent(LogFileName, PurgedTimeStampOfAlert); 
-			// the line below is purely for logging and debugging purposes
-			if (m_log.isDebugEnabled())
-			{   
-			 	m_log.debug("HOSTAUDITLOG- Successfully logged Event:AUDMSG_HOST_ALERT_PURGED|LogFileName:"+LogFileName+"|TimeStampOfAlert:"+PurgedTimeStampOfAlert+"|Status:"+status);
+			boolean written = new HostEventAuditor("AUDMSG_HOST_ALERT_PURGED",status).logEvent(LogFileName, PurgedTimeStampOfAlert, ALERT_MATCH_NOTE);
+			// the line below is purely for logging and debugging purposes
+			if (m_log.isDebugEnabled())
+			{   
+			 	m_log.debug(describeOutcome(written)+"Event:AUDMSG_HOST_ALERT_PURGED|LogFileName:"+LogFileName+"|TimeStampOfAlert:"+PurgedTimeStampOfAlert+"|Status:"+status);
 			}
     	}
     	catch (Exception  e) {
@@ -243,13 +236,13 @@
     public void auditAlertClearBulk(AuditRecord[] auditRecords,HttpServletRequest request,String status){
     	//Attempts to log the bulk audit events
     	try {
-			// Constructing the auditor still rebuilds m_AuditRecord, although the bulk path only
-			// uses the records the caller passes in.
-			new AlertClearPurgeAuditor("AUDMSG_HOST_ALERT_CLEARED",status).logEventBulk(auditRecords, request);
-			// the line below is purely for logging and debugging purposes
-			if (m_log.isDebugEnabled())
-			{   
-			 	m_log.debug("HOSTAUDITLOG- Successfully logged bulk audit event:AUDMSG_HOST_ALERT_CLEARED");
+			// The bulk path builds no record of its own and only uses the records the caller
+			// passes in.
+			boolean written = new HostEventAuditor("AUDMSG_HOST_ALERT_CLEARED",status).logEventBulk(auditRecords, request);
+			// the line below is purely for logging and debugging purposes
+			if (m_log.isDebugEnabled())
+			{   
+			 	m_log.debug(describeOutcome(written)+"bulk audit event:AUDMSG_HOST_ALERT_CLEARED");
 			}
     	}
     	catch (Exception  e) {
@@ -266,11 +259,11 @@
     	try {
 			// The bulk purge path: the whole array is written only if AUDMSG_HOST_ALERT_PURGED
 			// with this status is enabled.
-			new AlertClearPurgeAuditor("AUDMSG_HOST_ALERT_PURGED",status).logEventBulk(auditRecords, request);
-			// the line below is purely for logging and debugging purposes
-			if (m_log.isDebugEnabled())
-			{   
-			 	m_log.debug("HOSTAUDITLOG- Successfully logged bulk audit event:AUDMSG_HOST_ALERT_PURGED");
+			boolean written = new HostEventAuditor("AUDMSG_HOST_ALERT_PURGED",status).logEventBulk(auditRecords, request);
+			// the line below is purely for logging and debugging purposes
+			if (m_log.isDebugEnabled())
+			{   
+			 	m_log.debug(describeOutcome(written)+"bulk audit event:AUDMSG_HOST_ALERT_PURGED");
 			}
     	}
     	catch (Exception  e) {
